If the main image fails to load while a share poster is being built, that share attempt should be over. Today it can come back to life when the user later returns to the screen, producing a poster nobody is waiting for. A failed attempt must stay failed until share is tapped again.

The poster's main image is loaded through `Glide.with(context)` into a `CustomViewTarget`. When the load fails, `onLoadFailed` passes null to the callback, which ends the attempt for the caller. Glide does not see it as ended: its request manager restarts failed requests when its lifecycle starts again, and also when connectivity returns if the app may observe network state. The target is the same object, so a later successful retry enters `onResourceReady`, sets the drawable and draws the poster as though the user had just asked for it. The path then most likely reaches the code that opens the share sheet.

Take an image that fails while offline. Under the present lines the callback gets null; the user leaves the app, reconnects and comes back, and `onResourceReady` runs for the same target, drawing `virtualView`. With the new lines the failure sets `finished` to true, so the later `onResourceReady` returns before touching `itemImg`. An image that loads first time finds `finished` false and goes on exactly as now.

Clearing the target inside `onLoadFailed` looks more direct, but Glide rejects clearing a load from within a target callback. Filtering in the receiver of the callback would hide the late result but still do the drawing work. A flag on the target stops both, and since every poster request creates its own target, a new tap starts fresh. Glide delivers these callbacks on the main thread here, so a plain boolean is enough.

A load that is merely paused by leaving the screen must still complete on return. Pausing clears the request without reporting failure, so `onResourceCleared` has to leave the flag alone. A test should call `onLoadFailed` and then `onResourceReady` on one target and expect a single null result, and should check that a clear followed by `onResourceReady` still draws the poster.

@@ -183,16 +183,32 @@
         Glide.with(context)
                 .load(msp.getMainImgUrl())
                 .into(new CustomViewTarget<ImageView, Drawable>(itemImg) {
+                    /**
+                     * Glide restarts failed loads by itself, for example when the activity is
+                     * started again. Only the first outcome counts, so that a late retry does not
+                     * finish a share the user has already seen fail. A load that is only paused
+                     * has no outcome yet and may still complete.
+                     */
+                    private boolean finished = false;
+
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) { }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         callback.onGenerateFinished(null);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         itemImg.setImageDrawable(resource);
                         try {
                             Bitmap bitmap = Utils.drawToBitmap(virtualView, 0, 0);
